The settings rows write whatever the user types straight into the item list, so the value an item had before is gone after the first keystroke. A screen using this adapter cannot tell which settings the user really changed. It can therefore neither send only those, nor offer saving only when there is something to save.

Let a screen ask which rows differ from their earlier values, hear when a row starts or stops differing, and declare the current values saved. Filling a row for display must not count as a change. Screens that ignore this must behave as today.

The watcher stores the trimmed text with a single call, `getItem(position).setActualVal(s.toString().trim())`. That keeps the list current, which is the point of the adapter, but it overwrites the only copy of the earlier value. Once a row holding "12" has been typed over to "15", the bean says "15" and nothing in the adapter remembers "12". A screen that wants to submit only the touched settings has to copy every value itself before handing the list over.

The watcher also runs when nobody is typing. As the comment in `bind` explains, `et_input.setText` fires it, so each time a row is shown its text is written back into the same bean. Any notion of a changed row built on "the watcher fired" would flag every row that scrolls into view, so I have to separate the two sources of text changes.

I want the adapter to remember, per item, the value from before the first user change, and to hold that memory only while the item still differs from it. The question "is this row changed" then becomes "is there an entry for it". Typing a value and then putting the old one back clears the entry, which is what a save button should reflect. A plain sticky flag would be smaller, but it would leave a row marked after the user has undone their own typing.

Keeping the flag or the old value on `MenuMetaListBean` is the obvious alternative. I prefer not to, because the bean probably comes from or goes to a device or server payload, and an extra field there could end up in it. The state belongs to the editing rows, so it stays in the adapter.

The map is keyed by identity. Two settings might carry equal contents, and if the bean defines equality by its fields, a hash map keyed on it would misbehave as soon as `setActualVal` alters the key. `IdentityHashMap` avoids both problems and needs no knowledge of the bean beyond the getter and setter already used here.

To tell binding from typing I put a `binding` flag on the holder and raise it around the `setText` call. The watcher is invoked synchronously from `setText`, so the flag is reliable. The write-back during binding stays exactly as it is, including its trimming; only the recording is skipped. Comparing values alone would cover most binds, but an input filter on the field could shorten a stored value while it is being displayed, and that is not something the user did.

Take a row whose bean holds "12". Today, typing a 5 after it makes the text "125", the bean becomes "125", and no trace of "12" is left. With the new code the bean still becomes "125", but `recordEdit` sees "12" before and "125" after, stores "12" as the original and tells the listener that the item is now edited. Deleting the 5 again gives "12", which equals the stored original, so the entry goes away and the listener hears that the item is no longer edited.

A second input shows the trimming. If the user adds a space after "12", the text is "12 " and the stored value is "12", under the present lines and the new ones alike. Before and after are then both "12", so the row does not count as changed. An item whose value is null is compared as an empty string, because an empty box is what the user sees for it; typing something and erasing it again therefore ends as unchanged. The setter still receives the same trimmed text as now.

Replaced data needs some care. `getEditedItems` walks the rows currently in the adapter and picks those with an entry, so beans from an earlier list do not show up in the answer, and the result comes in row order. `hasEditedItems` relies on the same walk, so the two cannot disagree. Entries for beans that have left the list do stay referenced until `clearEdited` is called, which is acceptable for lists of this kind. If a screen writes fresh values into the same beans itself, it should call `clearEdited` too, since the adapter cannot know about that.

The listener fires only when a row crosses between unchanged and changed, not on every keystroke. It runs after the value has been stored, so a screen reading the item inside the callback sees the new value. `clearEdited` does not call it: the caller triggers that itself, usually after a successful save, and already knows the outcome.

Existing use needs no adjustment. `NetDeviceSetDetailAdapter` constructs this adapter with a recycler view and null and then calls `setSetStatus`; both signatures stay as they are. With no listener set, the values written to the beans are the same as before, and the only extra work is a flag set and cleared on each bind, a small map lookup and comparison on each user edit, and a map update when that edit makes a row differ or match again. The header comment gains a sentence, because the adapter now remembers more than the list does.

A test should pin down that binding a row holding " 12 " trims the bean but leaves `hasEditedItems` false. It should also check that changing "12" to "125" lists exactly that bean, that returning to "12" empties the list, and that the listener is called once for each of those crossings and not for a further keystroke from "125" to "1256". Finally, after `clearEdited` on a row holding "125", going back to "12" must count as a change, since "125" is then the saved value.

@@ -4,6 +4,8 @@
  * the bean fields into the views and enables or disables the input according to setStatus. The
  * TextWatcher, registered once per holder, then stores the trimmed text into the item at the
  * holder's current adapter position. As a result, the item list itself holds the edited values.
+ * The adapter also remembers the value an item had before the user changed it, so a screen can ask
+ * which items differ and be told when an item starts or stops differing.
  */
 package com.norverio.connection.net.adapter;
 
@@ -22,6 +24,11 @@
 import com.norverio.connection.net.bean.MenuMetaListBean;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetDeviceSetSecondInputAdapter extends ListBaseAdapter<MenuMetaListBean> {
     private View itemView;
     private ItemViewHolder1 itemViewHolder1;
@@ -30,9 +37,62 @@
      * row is bound again, for example after notifyDataSetChanged.
      */
     private boolean setStatus = true;
+    /**
+     * The trimmed value an item had before the user changed it, held only while the item differs
+     * from that value. Keyed by identity, because the contents of an item change while it is a key.
+     */
+    private final Map<MenuMetaListBean, String> originalVals = new IdentityHashMap<>();
+    private OnEditedChangeListener onEditedChangeListener;
+
+    public interface OnEditedChangeListener {
+        /** Called after the value is stored, only when the item starts or stops being edited. */
+        void onEditedChange(MenuMetaListBean item, boolean edited);
+    }
 
     public void setSetStatus(boolean setStatus) {
         this.setStatus = setStatus;
+    }
+
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        this.onEditedChangeListener = listener;
+    }
+
+    /** Returns the current items whose value the user has changed, in row order. */
+    public List<MenuMetaListBean> getEditedItems() {
+        List<MenuMetaListBean> editedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuMetaListBean item = getItem(i);
+            if (originalVals.containsKey(item)) {
+                editedItems.add(item);
+            }
+        }
+        return editedItems;
+    }
+
+    public boolean hasEditedItems() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /** Takes the current values as the saved ones. The listener is not called. */
+    public void clearEdited() {
+        originalVals.clear();
+    }
+
+    private void recordEdit(MenuMetaListBean item, String before, String after) {
+        boolean wasEdited = originalVals.containsKey(item);
+        String original = wasEdited ? originalVals.get(item) : before;
+        boolean edited = !original.equals(after);
+        if (edited == wasEdited) {
+            return;
+        }
+        if (edited) {
+            originalVals.put(item, original);
+        } else {
+            originalVals.remove(item);
+        }
+        if (onEditedChangeListener != null) {
+            onEditedChangeListener.onEditedChange(item, edited);
+        }
     }
 
 
@@ -60,6 +120,8 @@
         private final EditText et_input;
         private final TextView tv_unit;
         private final TextView tv_range;
+        // True while bind fills the input, so that text is not taken for a user edit.
+        private boolean binding;
 
         ItemViewHolder1(View itemView) {
             super(itemView);
@@ -79,7 +141,9 @@
             // setText also fires the watcher, so while binding, afterTextChanged writes the
             // trimmed value back into this same bean unless the position is NO_POSITION. A stored
             // value with surrounding spaces can therefore become trimmed without any user edit.
+            binding = true;
             et_input.setText(menuMetaListBean.getActualVal());
+            binding = false;
             et_input.setHint(menuMetaListBean.getDefaultPrompt());
             tv_unit.setText(menuMetaListBean.getUnit());
             tv_range.setText(menuMetaListBean.getRangeDes());
@@ -108,7 +172,13 @@
             }
             // Trimming means leading or trailing spaces are not stored; for example, typing " 12 "
             // saves "12".
-            getItem(position).setActualVal(s.toString().trim());
+            String after = s.toString().trim();
+            MenuMetaListBean item = getItem(position);
+            String before = item.getActualVal();
+            item.setActualVal(after);
+            if (!binding) {
+                recordEdit(item, before == null ? "" : before.trim(), after);
+            }
         }
     }
 
